Storing a system-config response fails when one entry is not text. A number or a boolean among the values throws a ClassCastException midway, so some settings are already saved, the rest are not, and the shared-secret copy that follows never happens.

We want number and boolean entries saved as their ordinary text, just as text entries are today. An entry that has no plain text form, such as a nested table, should be left out without holding up the others, and the log should say how many were left out. The returned config table must stay as it is.

The loop takes each entry of the config table, casts its key and its value to String, and writes the value under "key_sysconfig_" plus the key. The casts are the whole problem. The existing comment already admits that a non-String entry throws ClassCastException partway through and leaves earlier entries stored. Nothing around the casts catches that, so the exception leaves the loop, and the read of publicsharedsecret that comes after it is never reached.

Take a table with "timeout" mapped to the text "30" and "retry" mapped to the Integer 3. Today "timeout" is stored if the iterator happens to give it first, and then the cast on "retry" throws. A Hashtable promises no iteration order, so the same response can store one entry or none before it fails. With the new lines, key_sysconfig_timeout receives "30", key_sysconfig_retry receives "3", and the method carries on to the shared-secret step.

The settings written here are all text at present, since the value passes through a String variable before it reaches setValue. I want to keep that, so a number or boolean is turned into text and not handed over as an Integer or Boolean. Code that reads these settings probably expects text, and a mixture of types would only move the cast failure to the reader. For a String, toString gives back the same object, so text entries are stored exactly as they are now.

The simplest alternative is String.valueOf on everything. That never throws, but it would also store a printed list, a printed nested table or a class name with a hash code as though it were a real config value. A reader could not tell such text from a genuine setting. I would sooner accept only String, Number and Boolean, whose text form is unambiguous, and treat anything else as not storable.

Another option is to check the whole table first and store nothing if any entry is unsuitable. That removes the half-written state, but one odd entry would then block every good one, which is a poor trade for a set of keys that are each stored separately. Leaving out just the unsuitable entry keeps the rest useful. The same rule goes for keys: an Integer key 7 gives key_sysconfig_7, while a key with no plain text form takes its entry out.

Leaving an entry out has one consequence to be clear about. If an earlier response stored text under the same key, that older setting remains, because setValue is not called for the entry. I think that is right, since clearing it would turn an unreadable value into a missing one, and I say so in a comment beside the check. So that the omission is not silent, I count the entries left out and write one info line with the number after the loop, only when it is above zero. The count is enough to show that something was dropped, and no config values end up in the log.

The conversion sits in a small private method because keys and values need the same rule. Four comments stop being true and have to change with it: the class description that says every entry is copied, the one that says each entry is stored, the one that says a non-String entry throws ClassCastException partway through, and the one that places the secret read after every entry has been written. The table is only read in the loop, so the result still carries it whole, including any entry that was not stored.

A test should use a table holding a text value, an Integer, a Boolean and a nested Hashtable. It should pin that the first three are stored as text, for instance "30", "3" and "true", that nothing is written for the nested one, and that no exception escapes. It should also check that the shared-secret setting is still read afterwards and that the returned table is the same object with all four entries. An all-text table should give the same writes as before and no line about entries left out.

@@ -13,9 +13,10 @@
 import java.util.Iterator;
 
 /**
- * Copies every entry of a system-config response into settings under a prefixed key. Once all are
- * written, it copies the owner's publicsharedsecret setting into key_publicsharedsecret. The
- * config table itself is returned as the single result value.
+ * Copies the entries of a system-config response into settings under a prefixed key. Text, number
+ * and boolean entries are stored as text; entries of any other kind are left out. Once the
+ * storable entries are written, it copies the owner's publicsharedsecret setting into
+ * key_publicsharedsecret. The config table itself is returned as the single result value.
  */
 class QuerySysConfigInfoBridge
     extends SDKCallbackBridge
@@ -29,6 +30,19 @@
         task = owningTask;
     }
     
+    /**
+     * Gives the text under which a config key or value is stored in settings, or null when it has
+     * no plain text form, as with a nested table or a list.
+     */
+    private static String toSettingText(Object configItem)
+    {
+        if (configItem instanceof String || configItem instanceof Number || configItem instanceof Boolean)
+        {
+            return configItem.toString();
+        }
+        return null;
+    }
+    
     @Override
     protected Object[] adjust(BaseRequest httpRequest, DownloadRequest2 request)
     {
@@ -39,7 +53,8 @@
         // still returned as the result.
         if (configInfo != null)
         {
-            // Each config entry is stored under a "key_sysconfig_" prefixed key
+            // Each config entry with a plain text form is stored under a "key_sysconfig_" prefixed key
+            int leftOut = 0;
             Iterator iterator = configInfo.entrySet().iterator();
             // The loop ends only through the break when the iterator is exhausted. An empty table
             // stores nothing.
@@ -50,13 +65,22 @@
                     break;
                 }
                 java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                String key = (String)entry.getKey();
-                // Keys and values are cast to String, so a non-String entry throws
-                // ClassCastException partway through, leaving earlier entries already stored.
-                String value = (String)entry.getValue();
+                String key = toSettingText(entry.getKey());
+                String value = toSettingText(entry.getValue());
+                // An entry without a plain text form is left out, and the entries after it are still
+                // stored. A setting stored earlier under the same key stays untouched.
+                if (key == null || value == null)
+                {
+                    leftOut++;
+                    continue;
+                }
                 SettingsManager.getInstance().setValue((new StringBuilder()).append("key_sysconfig_").append(key).toString(), (Object)value);
             } while (true);
-            // The secret is read only after every entry has been written.
+            if (leftOut > 0)
+            {
+                Logger2.info("ApplicationLogic", (new StringBuilder()).append("querySysConfigInfoReq,adjust() config entries left out = ").append(leftOut).toString());
+            }
+            // The secret is read only after every storable entry has been written.
             String sharedSecret = task.owner.getSetting("publicsharedsecret");
             // When the secret is empty, setValue is not called, so any previously stored
             // key_publicsharedsecret stays untouched.
